CertRef takes the leaf certificate from index 0 of a chain without checking the chain. An empty chain fails with a bare ArrayIndexOutOfBoundsException. A chain whose first slot is null is accepted silently and breaks later. Both the signing and the encryption chain should be rejected up front with a clear message.

The constructor assigns `this.cert = certChain[0]`, and `setEncryptCertChain` does `this.encryptCert = chain[0]`. Both trust the array completely. An empty array ends in an ArrayIndexOutOfBoundsException with only an index for a message, which says nothing about which chain was wrong. A null array ends in a plain NullPointerException. A chain whose element 0 is null is worse. The object is built, `getCert()` then returns null, and the failure surfaces somewhere else. Callers such as the challenge code cast and use that certificate right away, and `toString` calls `cert.toString(sb, ...)` directly.

I want both entry points to fail at the point of construction or assignment, with an IllegalArgumentException that names the chain. I could copy an `if` block into each method. Instead I add one small private static helper next to `setEncryptCertChain`. It checks for null, for an empty array and for a null leaf, and then returns the leaf. Both places call it and stay one line each, and the two chains cannot drift apart in what they accept. I leave `certChain` and `encryptCertChain` stored as given, because `DigitalSignatureAndEncryption` passes one ref's `getCertChain()` straight into another CertRef and expects the same array back.

The helper throws before any field is written, so a rejected `setEncryptCertChain` leaves the previous encryption chain in place, as the current code does. Valid chains from the key containers behave exactly as before. The comment in the constructor that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The class header still says a non-empty array is needed, which stays true. Tests should cover a null array, a zero-length array and an array `{null}` for both the constructor and the setter. They should also check that a one-element valid chain still yields that element from `getCert()` and `getEncryptCert()`.

For example, take `new CertRef(new X509CertificateImpl[0], key, "p")`. Today it throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException with the message "certChain must contain at least one certificate". Now take `new CertRef(new X509CertificateImpl[]{null}, key, "p")`. Today it succeeds, leaves `cert` null and makes `toString()` throw a NullPointerException. Afterwards it throws "certChain has no leaf certificate at index 0".

@@ -24,9 +24,10 @@
 
    
    public CertRef(X509CertificateImpl[] certChain, PrivateKey privateKey, String provider){
-      // An empty chain throws ArrayIndexOutOfBoundsException here. The encryption fields stay null
-      // until setEncryptCertChain is called.
-      this.cert = certChain[0];
+      // The chain must be non-null, non-empty and hold a leaf at index 0, otherwise an
+      // IllegalArgumentException is thrown. The encryption fields stay null until
+      // setEncryptCertChain is called.
+      this.cert = leafOf(certChain, "certChain");
       this.certChain = certChain;
       this.privateKey = privateKey;
       this.provider = provider;
@@ -41,8 +42,16 @@
    }
    
    public void setEncryptCertChain(X509CertificateImpl[] chain){
-   	this.encryptCert = chain[0];
+   	this.encryptCert = leafOf(chain, "encryption chain");
    	this.encryptCertChain = chain;
+   }
+   
+   private static X509CertificateImpl leafOf(X509CertificateImpl[] chain, String what){
+   	if (chain == null || chain.length == 0)
+   		throw new IllegalArgumentException(what + " must contain at least one certificate");
+   	if (chain[0] == null)
+   		throw new IllegalArgumentException(what + " has no leaf certificate at index 0");
+   	return chain[0];
    }
    
    public X509CertificateImpl[] getCertChain(){
